The chat test that sends an image, a voice and a location also promises that tapping 发送 with an empty box sends nothing, but it would still pass if an empty message went out alongside the toast. Make the test prove that neither the empty text nor the too-short voice reaches the thread, and fail at the step that wrongly sent something.

The test taps 发送 on an empty box first, checks the toast, and only then sends the image, the voice and the location. Its one look at the thread comes at the end and takes the last three messages. The comment says this shows that no empty message was added, but it cannot. An empty text would be sent before the other three, so it sits in front of the part that is inspected.

Take a thread that starts empty and an app that shows the toast but sends the blank text anyway. The thread ends as text, image, voice, location. Today the sublist runs from 1 to 4, which gives image, voice, location, and every check passes. If I take the count before the tap, it is 0. The size right after the tap is then 1 where 0 is expected, and the test fails at the toast step. With a correct app the count stays at 0 and ends at 3.

The short hold is in a better position. If the 300 ms press did send, the last three would be voice, voice, location, and the image check would fail. That failure comes only after the location step, though, and it reads as a missing image. So I split the two holds. After the 1500 ms one the thread must be two longer than at the start, and after the 300 ms one it must still be two longer. The first of these also matters in its own right: it proves that a hold really sends, so the second does not pass merely because the button does nothing. I keep the 1″ check after both holds, where it is now.

I compare against a starting count and do not expect fixed totals, because the conversation may already hold messages when the chat opens, and this test has no need to forbid that. Checking only that the thread has exactly three messages at the end would be shorter, but it would tie the test to an empty start and would not say which step went wrong. Since the thread is now read several times, I put the lookup for im_platform in a small private helper that fetches it afresh each time. The starting size is kept as an int, so it stays put even if the returned list turns out to be a live one.

At the end the thread must be exactly three longer than it was. The sublist then starts at the starting count, so the type checks cover everything sent since the chat was opened, in send order. The comments that credit the last-three check have to change with this, since each refusal is now checked where it happens. The type checks and the sender check on the location stay as they are.

@@ -37,6 +37,11 @@
 /** Jobs 59 and 60, from Home's message center, and the push and IM entry points. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends SignedIn {
+
+    /** The messages now in the thread with im_platform, the account behind 平台客服, oldest first. */
+    private static List<Message> platformThread() {
+        return Conversation.createSingleConversation("im_platform").getAllMessage();
+    }
 
     @Test
     public void aSystemMessageOpensItsScreenAndIsMarkedRead() throws Exception {
@@ -80,22 +85,29 @@
     @Test
     public void theChatSendsAnImageAVoiceAndALocationButNoEmptyTextOrShortVoice() throws Exception {
         AppDriver app = AppDriver.serve(BackendStandIn.read("stubs/backend/account.json,stubs/backend/message.json"))
-            .launch(MainActivity.class).tap("消息").tap("平台客服").tap("发送");
-        // Tapping 发送 with an empty box may only toast; the last-three check below shows no empty
-        // message was added.
+            .launch(MainActivity.class).tap("消息").tap("平台客服");
+        // Everything below is counted from here, so messages already in the thread do not matter.
+        int before = platformThread().size();
+        // Tapping 发送 with an empty box may only toast, so the thread must not grow.
+        app.tap("发送");
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, platformThread().size());
         // The picked image is sent, and 查看图片 on it must open PhotoListActivity.
         app.tap("更多").tap("图片").pick(AppDriver.IMAGE).tap("查看图片");
         assertEquals(PhotoListActivity.class, app.current().getClass());
-        // Two holds on 按住说话: 1500 ms is expected to show as 1″, and the 300 ms hold must send
-        // nothing, which the last-three check confirms.
-        app.back().tap("语音").hold("按住说话", 1500).hold("按住说话", 300);
+        // Holding 按住说话 for 1500 ms sends a voice, expected to show as 1″. With the image that
+        // makes two messages, which also proves that a hold does send.
+        app.back().tap("语音").hold("按住说话", 1500);
+        assertEquals(before + 2, platformThread().size());
+        // A 300 ms hold is too short and must send nothing.
+        app.hold("按住说话", 300);
+        assertEquals(before + 2, platformThread().size());
         assertTrue(app.texts().contains("1″"));
         app.tap("位置").locate(31.23, 121.47);
-        List<Message> thread = Conversation.createSingleConversation("im_platform").getAllMessage();
-        // The sublist takes the last three messages in send order, so the thread must hold at
-        // least three by now.
-        List<Message> last = thread.subList(thread.size() - 3, thread.size());
+        List<Message> thread = platformThread();
+        assertEquals(before + 3, thread.size());
+        // The sublist takes all that was sent since the chat was opened, in send order.
+        List<Message> last = thread.subList(before, thread.size());
         assertEquals(ContentType.image, last.get(0).getContentType());
         assertEquals(ContentType.voice, last.get(1).getContentType());
         assertEquals(ContentType.location, last.get(2).getContentType());
